Every sharing test installs QQ first, so nothing checks what happens when a user taps QQ on a share panel without QQ on the device. In that case no share should reach the server's share log and no "分享成功" toast should appear. Please add a case for this, using the invite screen's share panel, so the not-installed path is held as firmly as the successful shares.

Each test in this class begins with qqInstalled(), which registers a package named com.tencent.mobileqq with the shadow package manager. After that, each test taps layout_qq or QQ and checks that list("shareLogs") has grown. The comment in qqInstalled says QQ is installed because every share here goes through QQ. So the class only covers the successful path. The app's check for whether the client is installed, which the helper exists to satisfy, is never seen failing. If the app dropped that check, or logged a share before the client opens, no test here would fail.

I want a fourth test that leaves qqInstalled out. It opens APPShareActivity by its intent, the same way appShareScreenStartedByItsIntent does, and waits for the profile's inviteId so the screen has finished its server calls. Then it opens the panel with tapid btn_share, records the shareLogs size and taps layout_qq. A positive test can wait until the log grows, but this one expects nothing to change, so a waitUntil would only time out. I use app.waitFor(1000) instead, which is how the package test already gives a screen time to settle. After that the test asserts that the log size equals the recorded count, that ShadowToast.showedToast("分享成功") is false, and that the screen still starts with "== APPShareActivity ==". That last check shows the tap did not crash or leave the screen. It needs the assertFalse import. I chose the invite screen over the package page or the result card because it needs no WebView bridge and no exercise submission, so a failure points straight at the share path.

Robolectric gives each test a fresh application, so the QQ package registered by the other tests should not carry over into this one. The server's static lists probably do carry over between tests. That is why I compare against the size taken just before the tap and do not assume a fixed count. If the app shows some notice about QQ not being installed, this test does not pin its wording. It only requires that the success toast is absent and the server log is unchanged. Whether the panel still shows layout_qq without QQ still has to be checked. The success tests show that the panel offers QQ, and tapid would fail loudly if it were missing.

For an example, take a log holding 5 entries before the tap. With QQ installed, appShareScreenStartedByItsIntent sees 6 entries and finds platform "qq" with share_id 1 at index 5. In the new case the log must still hold 5 entries after the wait, and no "分享成功" toast may have been shown.

The comment in qqInstalled becomes false once one test deliberately skips it. I will reword it to say that each logged share in the class goes through QQ. I will also extend the class Javadoc's list of jobs to include the refused share.

@@ -9,6 +9,7 @@
 package com.valrira.MiddleAllSubStudy.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
 
 /**
  * Job 7: the invite QR card from the invite page, a package page shared for its coupon, the
- * invite screen started by its intent, and an exercise result card shared.
+ * invite screen started by its intent, an exercise result card shared, and a QQ share that is
+ * refused because QQ is not installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -129,8 +131,25 @@
         assertEquals(4, list("shareLogs").get(logs).get("share_id"));
     }
 
+    @Test
+    public void shareWithoutQqLeavesNoLog() throws Exception {
+        // QQ is deliberately not installed here, so tapping QQ must neither reach the server's
+        // shareLogs nor show the toast 分享成功, and the invite screen must stay open.
+        AppStart app = MineSteps.mineTab();
+        app.current().startActivity(new Intent(app.current(), APPShareActivity.class));
+        app.waitUntil(() -> ProfileTest.field(ProfileTest.profile(), "inviteId") != null);
+        app.command("tapid btn_share");
+        int logs = list("shareLogs").size();
+        app.command("tapid layout_qq");
+        // Nothing is expected to arrive, so a fixed wait is used instead of waitUntil.
+        app.waitFor(1000);
+        assertEquals(logs, list("shareLogs").size());
+        assertFalse(ShadowToast.showedToast("分享成功"));
+        assertTrue(app.screen(), app.screen().startsWith("== APPShareActivity =="));
+    }
+
     private static void qqInstalled() {
-        // Only QQ is installed here, since each share in this class is made through QQ.
+        // Only QQ is installed here, since each logged share in this class is made through QQ.
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
